When `showMessage` is called while a toast is still on screen, the new text and icon overwrite the old ones at once, and the earlier caller's `onDismiss` never runs. A user can miss the first message entirely, and follow-up work tied to its dismissal is lost. Messages from one `PaymentToast` should instead appear one after another in call order, each for its full duration and each followed by its own `onDismiss`. A toast with indefinite duration should still be replaced immediately. Messages still waiting when the host view is detached should be dropped.

`PaymentToast` owns one `snackbar` and one set of child views, and `showMessage` writes to them directly. It sets the icon and `messageText.text`, removes the previous `dismissCallback`, registers a new one and calls `snackbar.show()`. Nothing asks whether an earlier message is still being read. The existing comment states the consequence for callbacks: only the latest `onDismiss` runs.

Take a toast created with duration -1, which is `Snackbar.LENGTH_SHORT`. A caller shows "A" with callback f, and shows "B" with callback g while "A" is visible. Today the text switches to "B" immediately, f is unregistered, and only g runs when the snackbar goes away. With a queue, "B" waits in `pendingMessages` while "A" stays up. When "A" is dismissed f runs, then "B" appears for its own duration, and g runs after it. A single message on an idle toast still goes straight to `snackbar.show()`.

I could keep the overwrite and merely invoke the old callback before replacing it. That would save f, but it would report a dismissal for a message that the user may not have had time to read. Creating a new `Snackbar` per message does not fit either, because the class is built around reusing one `customView`. A small list of waiting messages keeps that reuse, and the views are refilled only when a message gets its turn.

The delicate part is when the next message may start. The Material library notifies callbacks first and removes the snackbar's view from its parent afterwards. If the same snackbar is shown again inside the callback, that removal looks like an unexpected detach of a shown snackbar, and the library hides it again. The advance therefore has to be posted, so that it runs after the view is gone. The same trap exists when an `onDismiss` itself calls `showMessage`. At that moment `isShownOrQueued` is already false, but `customView` is still attached, so I treat the toast as idle only when both conditions say so. The message then joins the queue and the posted step picks it up in order.

Indefinite toasts need separate treatment. With `Snackbar.LENGTH_INDEFINITE` no timeout ever makes room, so a second message could wait forever. For that duration I keep today's behaviour: the new message takes over at once and the replaced callback does not run. The queue never builds up in this case, because every message is taken out as soon as it is put in.

The other case is a screen that closes while messages wait. The snackbar may be attached to a container that outlives the view passed as `parent`, so stale messages could surface on the next screen. After each dismissal I check `parent.isAttachedToWindow`, and if it is false I clear the queue. The callbacks of those dropped messages do not run, since the messages were never shown. This check needs `parent` after construction, so it becomes a private property, and the constructor call stays the same for callers.

The signature of `showMessage` does not change. `PaymentQrCodeFragment` creates its toast with -1 and shows a success or a failure message without a callback, so each of its calls still compiles. The visible difference there is that a second result waits for the first one, and repeated downloads produce repeated toasts. I accept that, because each toast reports a separate result. `SnackbarDismissCallback` probably invokes its argument from `onDismissed`, and that still has to be checked. Even if some dismissal did not reach it, the next `showMessage` on an idle toast would start the queue again with the oldest waiting message.

A test should show two messages back to back and check that the first text remains until dismissal, that the second follows, and that both callbacks run once in order. Further cases should cover a `showMessage` made from inside `onDismiss`, an indefinite toast whose text changes at once, a message without an icon following one with an icon, and a parent detached while a message waits.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Snackbar that shows an inflated custom layout in place of its default contents,
- * centered, transparent, and with a fade animation. One instance is reused, and each showMessage
- * call refills the same icon and text views, swaps the dismiss callback and shows the snackbar
- * again.
+ * centered, transparent, and with a fade animation. One instance is reused, and messages take
+ * turns: each one refills the same icon and text views, swaps the dismiss callback and shows the
+ * snackbar again once the message before it is dismissed. An indefinite toast is replaced at once.
  */
 package app.payment.ui.snackbar
 
@@ -17,7 +17,7 @@
 import vn.wellaren.core.widget.WellarenTextView
 import vn.wellaren.paymentsdk.R
 
-internal class PaymentToast(parent: View, duration: Int) {
+internal class PaymentToast(private val parent: View, duration: Int) {
     /**
      * Property initializers run in declaration order, so customView and its child views exist
      * before the snackbar block adds them.
@@ -28,6 +28,7 @@
     private val bubbleImage: AppCompatImageView = customView.findViewById(R.id.imageview_bubble)
     private val messageText: WellarenTextView = customView.findViewById(R.id.textview_message)
     private var dismissCallback: SnackbarDismissCallback? = null
+    private val pendingMessages = mutableListOf<ToastMessage>()
     /**
      * The cast requires the parent to give the snackbar view FrameLayout.LayoutParams, otherwise
      * construction throws ClassCastException.
@@ -56,17 +57,51 @@
         message: String,
         onDismiss: (() -> Unit) = NoOpAction
     ) {
+        pendingMessages += ToastMessage(iconResId, message, onDismiss)
+        // An indefinite toast never times out, so waiting for it could last forever.
+        val replacesCurrent = snackbar.duration == Snackbar.LENGTH_INDEFINITE
+        // While an onDismiss runs, the snackbar no longer counts as shown but its view is still
+        // attached. Showing it again at that point would hide it at once.
+        val isIdle = !snackbar.isShownOrQueued && !customView.isAttachedToWindow
+        if (replacesCurrent || isIdle) {
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) return
+        val next = pendingMessages.removeAt(0)
         // -1 means no icon, and the image view is then removed from the layout with GONE.
-        if (iconResId != -1) {
-            bubbleImage.setImageResource(iconResId)
+        if (next.iconResId != -1) {
+            bubbleImage.setImageResource(next.iconResId)
             bubbleImage.visibility = View.VISIBLE
         } else {
             bubbleImage.visibility = View.GONE
         }
-        messageText.text = message
-        // The previous callback is replaced, so only the latest onDismiss runs.
+        messageText.text = next.text
+        // The previous callback is replaced, so a dismissal runs only its own message's onDismiss.
         dismissCallback?.let { snackbar.removeCallback(it) }
-        dismissCallback = SnackbarDismissCallback(onDismiss).also { snackbar.addCallback(it) }
+        val onDismissed = { onMessageDismissed(next.onDismiss) }
+        dismissCallback = SnackbarDismissCallback(onDismissed).also { snackbar.addCallback(it) }
         snackbar.show()
     }
+
+    private fun onMessageDismissed(onDismiss: () -> Unit) {
+        onDismiss()
+        if (!parent.isAttachedToWindow) {
+            // The screen is gone, so its waiting messages must not appear on the next one.
+            pendingMessages.clear()
+            return
+        }
+        // Posted because the snackbar removes its view only after the dismiss callbacks return.
+        parent.post {
+            if (!snackbar.isShownOrQueued) showNextMessage()
+        }
+    }
+
+    private class ToastMessage(
+        val iconResId: Int,
+        val text: String,
+        val onDismiss: () -> Unit
+    )
 }
